The camera screen has no way to choose what the picture focuses on. The preview ignores touches, so the camera only uses its continuous focus, and close-ups or off-centre subjects often come out soft or wrongly exposed. A tap on the preview should focus and meter on the touched spot, and a ring should show where, turning green or red by the result. After a few seconds the camera should go back to normal focus. The shutter must keep working while a tap is still focusing, and switching, pausing or capturing must leave no stale focus state behind.

Today setUpCamera picks continuous picture focus when the camera lists it and does nothing else about focus. The touch handling in onTouch covers only menuCt and its swipe between filters. The preview has no listener of its own, and nothing in the camera code ever sets focus areas, metering areas or calls autoFocus. Whatever the user taps, the camera keeps deciding for itself where to focus and how to expose. On devices without continuous picture focus it may not refocus at all after the first frame.

The fix is a tap-to-focus path through the pieces the screen already has. CameraLoader owns the one Camera handle, so focus logic belongs there, next to setUpCamera and releaseCamera. The ring is a view concern, so it lives in the activity next to the other popups. The notice hint already uses a PopupWindow placed with showAtLocation and screen coordinates from getLocationOnScreen. The focus ring follows the same pattern and needs no layout resource: a plain View whose background is a GradientDrawable oval with a transparent fill and a stroke. The window is marked untouchable so taps keep reaching the preview. It is built once and reused, sized to a fifth of the preview's shorter side, and centred on the tap.

To get the touches, the activity registers itself as the preview's touch listener in initview, right after the GL view is bound. onTouch gains a branch for surfaceView ahead of the menuCt branch. ACTION_DOWN records where the finger went down. ACTION_UP counts as a tap only if the finger stayed within the system touch slop from ViewConfiguration on both axes, so a drag across the preview does not trigger focus. I considered reusing downX, but that field belongs to the menu swipe, and sharing it would couple two gestures that have nothing to do with each other. The branch also requires takePhoto to be enabled. The shutter stays disabled from the press until the save or write failure re-enables it. That is exactly the window in which the camera must not be reconfigured. I prefer it to isStarting, because isStarting is only cleared in the activity's onResume and would stay set after a failed write.

The hard part is mapping coordinates. Camera areas use -1000 to 1000 on both axes of the unrotated sensor image. The preview is rotated by the display orientation from getCameraDisplayOrientation and mirrored for front cameras, both of which setUpCamera already computes for mGPUImage.setUpCamera. I keep those two values in CameraLoader fields. From them I build the forward matrix from driver space to view pixels: mirror, rotate by the orientation, scale by width/2000 and height/2000, translate to the view centre. Its inverse takes the tap square back into driver space. The result is then rounded and clamped to the legal range. The square is a fifth of the shorter side, the same as the ring, so what the user sees matches what the camera meters. The view is sized to the full screen in setUpCamera. If GPUImage crops the preview to fill it, the mapping is probably a little off at the edges, but close enough for a focus hint.

Take a back camera with orientation 90 on a 1080 by 1920 view, and a tap at (540, 480). Today nothing happens. With the change, half is 108 pixels, so the tap square runs from (432, 372) to (648, 588). The inverse of the forward matrix gives dy = (540 − vx) / 0.54 and dx = (vy − 960) / 0.96. The mapped bounds are x from −612.5 to −387.5 and y from about −200 to 200, which Math.round turns into the area (−612, −200, −387, 200). A tap in the upper middle of the portrait screen therefore lands left of centre on the landscape sensor, as it should for a 90 degree mount. A tap at the exact centre, (540, 960), maps to a square around (0, 0).

A tap near a corner produces a square that reaches past ±1000. Clamping each side keeps it legal, and because the tap centre itself maps inside the range and half is positive, the clamped rectangle never becomes empty. The same does not hold when the view reports zero size, and focusOnTouch simply refuses such a tap, since the ring size and the scale would be meaningless.

Support is checked once per setUpCamera. Focus areas are used only if getMaxNumFocusAreas is above zero and the camera lists FOCUS_MODE_AUTO, because the areas only drive a one-shot autoFocus in auto mode. Metering areas are used if getMaxNumMeteringAreas is above zero, even on a fixed-focus camera. A camera that takes neither makes the tap a no-op. The same place also clears any areas left on a reused handle. After a failed write, mCamera.onResume runs setUpCamera on the handle that is still open, and the tapped area would otherwise stay in the parameters under continuous focus.

focusOnTouch first drops any pending reset. It then builds one Camera.Area with the maximum weight and sets it as focus and/or metering area, switching to auto mode when focus areas are in play. It cancels any running autofocus, applies the parameters, and starts autoFocus. setParameters and autoFocus can throw a RuntimeException on some drivers. Like getCameraInstance, the code prints the trace and gives up on that tap rather than crashing the screen. The ring is shown only once the camera accepted the request. The callback colours the ring green or red and schedules the reset three seconds later. Without focus areas, the reset is scheduled straight away after metering is applied.

The reset clears both area lists, returns to continuous picture focus when the camera lists it, and hides the ring. When the camera has no continuous picture mode it stays in auto mode, which is probably what such a camera used before anyway. The reset runnable is a final field of CameraLoader so it can be removed by identity from the activity's handler.

isFocusing guards against overlapping taps: a tap while the previous autofocus is running is ignored. It also serves as the cancellation marker. Whenever the focus is abandoned, the flag goes false, and a late onAutoFocus then returns without touching the ring or scheduling anything.

Capture is the risky case. On many drivers, calling takePicture while autofocus is still running fails. takePicture therefore asks the loader to get ready first: the pending reset is removed, a running autofocus is cancelled, isFocusing is cleared and the ring is hidden right after the loading dialog is shown. If the tap focus already finished, the locked focus on the tapped spot is kept for the shot, which is the point of tapping. releaseCamera does the same cleanup before letting the handle go, so pausing, switching cameras or leaving for EditActivity never leaves a reset posted against a dead handle or a ring over the next screen. The ring is also hidden when no camera is open.

Nothing here touches the flash path, the filter selection or the picture sizes. The shutter, Back handling and the mCameraInstance field that tests reach by reflection keep their names and behaviour. The ring's stroke width scales with its size but never drops below two pixels.

A test should pin down the mapping: with orientation 90 and no mirroring on a 1080 by 1920 view, a centre tap should give an area around (0, 0), and the (540, 480) tap should give (−612, −200, −387, 200). With mirroring, the x extent should flip. A shadow camera test should check the tap path. After a tap the camera should be in auto mode with one focus area. After the reset delay the areas should be null and continuous picture focus should be back. Pressing the shutter while isFocusing should leave the preview able to capture without an exception.

@@ -8,6 +8,8 @@
  * triggers an invite prompt at every positive multiple of 30 and a share popup at every positive
  * multiple of 11, the latter only until a marker file records a share. A menu offers invite,
  * notice and feedback email actions, and Back either closes the menu or asks whether to exit.
+ * A tap on the preview focuses and meters on the touched spot, marked by a ring, and the camera
+ * returns to its normal focus a few seconds later.
  */
 package com.app.busaikukameraen.activity;
 
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -36,6 +41,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,6 +151,24 @@
 	 */
 	private Bitmap temp;
 	private Bitmap bitmap;
+	
+	/**
+	 * Delay before a tap-to-focus is undone, and the weight given to the single tapped area.
+	 */
+	private static final long FOCUS_RESET_DELAY = 3000;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * Ring drawn over the preview where the user tapped to focus; focusRingDrawable is its
+	 * outline, recoloured once the focus attempt finishes.
+	 */
+	private PopupWindow focusRing;
+	private GradientDrawable focusRingDrawable;
+	/**
+	 * Where the current touch on the preview began, and the distance a finger may travel before
+	 * the touch stops counting as a tap.
+	 */
+	private float focusDownX, focusDownY;
+	private int touchSlop;
 public CameraLoader mCamera;
 	
 	/**
@@ -335,6 +360,10 @@
 		// The GL view is bound before any camera is set up, since setUpCamera feeds frames into
 		// mGPUImage.
 		mGPUImage.setGLSurfaceView(surfaceView);
+		// Taps on the preview focus the camera on the touched spot; a touch that moves farther than
+		// the system touch slop is not treated as a tap.
+		surfaceView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		flash_switch = (LinearLayout) findViewById(R.id.flash_switch);
 		flash_switch.setOnClickListener(this);
 		niuqu1 = (TextView) findViewById(R.id.niuqu1);
@@ -542,10 +571,26 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A drag more than 100 pixels to the right steps the filter back and one more than 100 to
-		// the left steps it forward; isChanging blocks further steps until the finger lifts.
+		// On the menu container, a drag more than 100 pixels to the right steps the filter back and
+		// one more than 100 to the left steps it forward; isChanging blocks further steps until the
+		// finger lifts. On the preview, a touch that lifts within the touch slop of where it went
+		// down is a tap and focuses the camera there, unless a capture has the shutter disabled.
 		// Returning true keeps the whole gesture coming here.
-		if (v == menuCt) {
+		if (v == surfaceView) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				focusDownX = event.getX();
+				focusDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (takePhoto.isEnabled()
+						&& Math.abs(event.getX() - focusDownX) <= touchSlop
+						&& Math.abs(event.getY() - focusDownY) <= touchSlop) {
+					mCamera.focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				break;
+			}
+		} else if (v == menuCt) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
@@ -681,11 +726,52 @@
 		showPwindow();
 	}
 	
+	@SuppressWarnings("deprecation")
+	private void showFocusRing(float x, float y) {
+		// The ring is as wide as the focus area, a fifth of the preview's shorter side, and is
+		// centred on the tap. It is built once and stays untouchable so taps reach the preview.
+		int size = Math.min(surfaceView.getWidth(), surfaceView.getHeight()) / 5;
+		if (focusRing == null) {
+			focusRingDrawable = new GradientDrawable();
+			focusRingDrawable.setShape(GradientDrawable.OVAL);
+			focusRingDrawable.setColor(Color.TRANSPARENT);
+			View ring = new View(this);
+			ring.setBackgroundDrawable(focusRingDrawable);
+			focusRing = new PopupWindow(ring, size, size);
+			focusRing.setTouchable(false);
+		}
+		focusRingDrawable.setStroke(Math.max(2, size / 40), Color.WHITE);
+		dismissFocusRing();
+		focusRing.setWidth(size);
+		focusRing.setHeight(size);
+		int[] location = new int[2];
+		surfaceView.getLocationOnScreen(location);
+		focusRing.showAtLocation(surfaceView, Gravity.NO_GRAVITY, location[0] + Math.round(x) - size / 2,
+				location[1] + Math.round(y) - size / 2);
+	}
+	
+	private void markFocusRing(boolean success) {
+		// Green for a successful focus, red for a failed one; the ring stays up until the reset.
+		if (focusRing != null && focusRing.isShowing()) {
+			focusRingDrawable.setStroke(Math.max(2, focusRing.getWidth() / 40),
+					success ? Color.GREEN : Color.RED);
+		}
+	}
+	
+	private void dismissFocusRing() {
+		if (focusRing != null && focusRing.isShowing()) {
+			focusRing.dismiss();
+		}
+	}
+	
 	private void takePicture () {
 		// isStarting is set before capture so focus changes while saving do not raise the share
 		// popup.
 		loading.show();
 		isStarting = true;
+		// A tap-to-focus still running is cancelled and its pending reset dropped, so the capture
+		// does not collide with an autofocus and the ring does not sit over the loading dialog.
+		mCamera.prepareForCapture();
 		mCamera.mCameraInstance.takePicture(null, null, new PictureCallback() {
 		   @Override
 		   public void onPictureTaken(byte[] data, Camera camera) {
@@ -905,6 +991,30 @@
 		 * Index of the camera in use, kept across pause and resume.
 		 */
 		public int mCurrentCameraId = 0;
+		
+		/**
+		 * Display orientation and front-camera mirroring from the last setUpCamera, needed to turn
+		 * a tap on the preview into camera focus coordinates.
+		 */
+		private int mDisplayOrientation;
+		private boolean mFlipHorizontal;
+		
+		/**
+		 * Whether the open camera accepts focus areas with auto focus and metering areas, and
+		 * whether a tap-to-focus autofocus is still running.
+		 */
+		private boolean isFocusAreaSupported, isMeteringAreaSupported, isFocusing;
+		
+		/**
+		 * Returns the camera to its normal focus a while after a tap-to-focus.
+		 */
+		private final Runnable resetFocusRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				resetFocus();
+			}
+		};
 
 		public void onResume() {
 			if (!menuOpen) {
@@ -1010,13 +1120,142 @@
 				parameters
 						.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			// Tap-to-focus needs focus areas together with the auto focus mode; metering areas are
+			// used on their own when only they are supported. Areas left from an earlier tap on a
+			// reused handle are cleared so focus covers the whole frame again.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			isFocusAreaSupported = parameters.getMaxNumFocusAreas() > 0
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			isMeteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+			if (isFocusAreaSupported) {
+				parameters.setFocusAreas(null);
+			}
+			if (isMeteringAreaSupported) {
+				parameters.setMeteringAreas(null);
+			}
 			mCameraInstance.setParameters(parameters);
 			int orientation = mCameraHelper.getCameraDisplayOrientation(MainActivity.this, mCurrentCameraId);
 			CameraInfo2 cameraInfo = new CameraInfo2();
 			mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
 			// Front cameras are mirrored horizontally in the GPUImage rendering.
 			boolean flipHorizontal = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+			// Kept so taps can be mapped back through the same rotation and mirroring.
+			mDisplayOrientation = orientation;
+			mFlipHorizontal = flipHorizontal;
 			mGPUImage.setUpCamera(mCameraInstance, orientation, flipHorizontal, false);
+		}
+
+		public void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+			// Ignored without a camera, while an earlier tap is still focusing, on an unmeasured
+			// view, or when the camera takes neither focus nor metering areas.
+			if (mCameraInstance == null || isFocusing || viewWidth <= 0 || viewHeight <= 0
+					|| (!isFocusAreaSupported && !isMeteringAreaSupported)) {
+				return;
+			}
+			handler.removeCallbacks(resetFocusRunnable);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+			Camera.Parameters parameters = mCameraInstance.getParameters();
+			if (isFocusAreaSupported) {
+				parameters.setFocusAreas(areas);
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			if (isMeteringAreaSupported) {
+				parameters.setMeteringAreas(areas);
+			}
+			// Some drivers refuse the areas or the autofocus; the tap is then dropped rather than
+			// taking the screen down.
+			try {
+				mCameraInstance.cancelAutoFocus();
+				mCameraInstance.setParameters(parameters);
+				if (isFocusAreaSupported) {
+					isFocusing = true;
+					mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
+						
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							// A callback arriving after the focus was cancelled or the camera
+							// released is ignored.
+							if (!isFocusing) {
+								return;
+							}
+							isFocusing = false;
+							markFocusRing(success);
+							handler.postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY);
+						}
+					});
+				}
+			} catch (final RuntimeException e) {
+				isFocusing = false;
+				e.printStackTrace();
+				return;
+			}
+			showFocusRing(x, y);
+			// With metering areas only there is no autofocus to wait for.
+			if (!isFocusAreaSupported) {
+				handler.postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY);
+			}
+		}
+		
+		public void prepareForCapture() {
+			// The pending reset is dropped and a running autofocus cancelled; a finished tap focus
+			// stays locked for the shot.
+			handler.removeCallbacks(resetFocusRunnable);
+			if (isFocusing && mCameraInstance != null) {
+				mCameraInstance.cancelAutoFocus();
+			}
+			isFocusing = false;
+			dismissFocusRing();
+		}
+		
+		private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+			// Camera areas use -1000 to 1000 on both axes of the unrotated sensor image. The matrix
+			// takes those coordinates to view pixels by mirroring front cameras, rotating by the
+			// display orientation and scaling onto the view; its inverse takes the tap square back.
+			// The square is a fifth of the view's shorter side wide, matching the ring.
+			float half = Math.min(viewWidth, viewHeight) / 10f;
+			Matrix matrix = new Matrix();
+			matrix.setScale(mFlipHorizontal ? -1 : 1, 1);
+			matrix.postRotate(mDisplayOrientation);
+			matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+			Matrix inverse = new Matrix();
+			matrix.invert(inverse);
+			RectF rect = new RectF(x - half, y - half, x + half, y + half);
+			inverse.mapRect(rect);
+			return new Rect(clampArea(Math.round(rect.left)), clampArea(Math.round(rect.top)),
+					clampArea(Math.round(rect.right)), clampArea(Math.round(rect.bottom)));
+		}
+		
+		private int clampArea(int value) {
+			return Math.max(-1000, Math.min(1000, value));
+		}
+		
+		private void resetFocus() {
+			// Drops the tap areas, goes back to continuous picture focus when the camera lists it
+			// and hides the ring.
+			dismissFocusRing();
+			if (mCameraInstance == null) {
+				return;
+			}
+			Camera.Parameters parameters = mCameraInstance.getParameters();
+			if (isFocusAreaSupported) {
+				parameters.setFocusAreas(null);
+			}
+			if (isMeteringAreaSupported) {
+				parameters.setMeteringAreas(null);
+			}
+			if (parameters.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters
+						.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			try {
+				mCameraInstance.cancelAutoFocus();
+				mCameraInstance.setParameters(parameters);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/** A safe way to get an instance of the Camera object. */
@@ -1040,6 +1279,11 @@
 		private void releaseCamera() {
 			// The preview callback is cleared and the image deleted from GPUImage together with
 			// the release; nulling the field makes getCameraInstance open a new camera next time.
+			// A pending focus reset, a running tap focus and the ring belong to this handle, so
+			// they go with it.
+			handler.removeCallbacks(resetFocusRunnable);
+			isFocusing = false;
+			dismissFocusRing();
 			if (mCameraInstance != null) {
 				mCameraInstance.stopPreview();
 				mCameraInstance.setPreviewCallback(null);
